The rows of the expert leaderboards do not reflect the ranking well. Experts who are level on the board's measure still get different places, which suggests a difference that is not there. On the win rate, return and streak boards, the description line also repeats the figure already shown as the row's value, while the fan count never appears.

Neighbouring experts who are level should share a place, with the next place skipping accordingly (1, 1, 3). The description should list the three measures the board is not ranked by, fans first. The value texts, list order and fans board's description stay unchanged.

Each row takes its place from `getItemPosition(item) + 1`, so the number is only the row's position in the list. The measure the board is ranked by never enters into it. The streak board suffers most, because streaks are probably small whole numbers and ties among them should be common.

The description line has a related fault. `tvDesc` always lists win rate, return and streak, whatever the `type` is, and `tvValue` then shows the board's own measure. On the fans board that works well, since the four figures are all different. On the other three boards one figure appears twice, and `fans` does not appear at all.

Both faults have the same cause: the only thing in the row that knows the board's measure is the `when` that builds the value text. I could add a second `when` for the comparison and a third for the description, but the mapping from `type` to measure would then be repeated in three places that have to agree. Instead I want one private enum, `Measure`, whose entries follow the order of the `type` values. Each entry holds the figure to compare, the full text for the value and the shorter text for the description. Only the return rate needs two wordings, because the value says 回报率 and the description says 回报, so the short text defaults to the full one.

For the place, I start from `getItemPosition(item)` and step upwards while the expert directly above has the same figure. Finding the first expert anywhere in the list with an equal figure would be shorter. But if the server ever sent figures out of order, such as 10, 8, 10, the third row would then claim place 1. Comparing neighbours gives it place 3, which respects the order received. Nothing is sorted on the client, so the order of the list remains the server's decision.

Take a streak board with streaks 7, 7 and 5. Today the rows show places 1, 2 and 3. With the new lines the second row finds an equal streak above it and steps back to index 0, so it shows 1. The third row compares 5 with 7, stops at once and shows 3. For an expert on the win rate board with 200 fans, a win rate of 60, a return of 120 and a streak of 5, the description today reads "胜率 60%  回报 120%  5连红" beside the value "胜率 60%". It becomes "粉丝 200  回报 120%  5连红" beside the same value. On the fans board the same expert keeps today's description, down to the double spaces.

Some edges need care. Any `type` outside 0 to 2 currently falls into the `else` branch and shows the streak, so the lookup uses `STREAK` whenever the index has no entry. If `getItemPosition` ever returned -1, the loop would not run and the row would show 0, as it does now. The figures are compared as `Any?`, so the enum does not depend on the numeric types of the `ExpertBean` fields. The value text interpolates the same field without rounding, so rows that tie should also read the same.

The leaderboard screen creates one fragment per tab position with `create(position, false)`, and a test reads the experts through `ExpertAdapter.data`. Neither is affected: `ExpertAdapter` keeps its name and base class, and the list it holds is not altered. `Measure` can be private because only the row code needs it. The class comment should state the new rule for shared places and descriptions.

A test should pin the places 1, 1, 3 for two level leaders, and 1, 2, 3 when equal figures are separated by a different one. It should also check the description on all four boards, including the unchanged one for fans, and confirm that every value text keeps its present wording. Walking back over a long run of ties costs one comparison per row in the run, which is fine for a leaderboard and avoids storing places that would have to be kept in step with the data.

@@ -15,7 +15,10 @@
 import com.briritra.live.ui.expertplan.ExpertBean
 import com.lmjsty.jisutiyu.R
 
-/** One expert leaderboard, ranked by its measure: 0 fans, 1 win rate, 2 return, 3 streak. */
+/**
+ * One expert leaderboard, ranked by its measure: 0 fans, 1 win rate, 2 return, 3 streak.
+ * Neighbours level on that measure share a place, and each row describes the other three measures.
+ */
 class ExpertorListFragment : BaseFragment2() {
 
     companion object {
@@ -49,20 +52,39 @@
         view?.requestLayout()
     }
 
+    /**
+     * What a leaderboard can be ranked by, in the order of the type values.
+     * [figure] is compared for ties, [full] is the row's value and [short] its part of the description.
+     */
+    private enum class Measure(
+        val figure: (ExpertBean) -> Any?,
+        val full: (ExpertBean) -> String,
+        val short: (ExpertBean) -> String = full
+    ) {
+        FANS({ it.fans }, { "粉丝 ${it.fans}" }),
+        WIN_RATE({ it.win_rate }, { "胜率 ${it.win_rate}%" }),
+        RETURN_RATE({ it.return_rate }, { "回报率 ${it.return_rate}%" }, { "回报 ${it.return_rate}%" }),
+        STREAK({ it.streak }, { "${it.streak}连红" })
+    }
+
     class ExpertAdapter : BaseBindingAdapter<ItemExpertorLeaderBinding, ExpertBean>() {
         var type = 0
 
         override fun onBinding(binding: ItemExpertorLeaderBinding, item: ExpertBean) {
-            binding.tvRank.text = (getItemPosition(item) + 1).toString()
+            val board = Measure.values().getOrElse(type) { Measure.STREAK }
+            binding.tvRank.text = placeOf(item, board).toString()
             binding.ivAvatar.loadIntoWithHolder(item.avatar, R.mipmap.avatar_default)
             binding.tvName.text = item.nick_name
-            binding.tvDesc.text = "胜率 ${item.win_rate}%  回报 ${item.return_rate}%  ${item.streak}连红"
-            binding.tvValue.text = when (type) {
-                0 -> "粉丝 ${item.fans}"
-                1 -> "胜率 ${item.win_rate}%"
-                2 -> "回报率 ${item.return_rate}%"
-                else -> "${item.streak}连红"
-            }
+            binding.tvDesc.text = Measure.values().filter { it != board }.joinToString("  ") { it.short(item) }
+            binding.tvValue.text = board.full(item)
+        }
+
+        /** The place of [item], shared with the experts right above it who are level on [board]. */
+        private fun placeOf(item: ExpertBean, board: Measure): Int {
+            val figure = board.figure(item)
+            var first = getItemPosition(item)
+            while (first > 0 && board.figure(data[first - 1]) == figure) first--
+            return first + 1
         }
     }
 }
